Every stats refresh throws away the pager and rebuilds all three pages, and that path does more work than it needs to. Each duration shown looks up its unit strings again, builds a new format string for each unit, and copies the growing text once per unit. Each rebuild also creates a fresh swipe listener and a fresh category comparator that never change. Refreshes and page rebuilds should do only the work that depends on the loaded data. Every text, ranking, page and highlight must come out exactly as it does now.

The activity rebuilds its pager on every model refresh. onModelRefresh calls refreshViews, which calls initViewPager, which sets a new StatsPagerAdapter. From the adapter's use of activity.populateView, I know each page it instantiates is filled by populateView. So a refresh re-runs populateQuestionsView, populateMatchesView and populateOpponentsView for every page the pager builds. That is the hot path. I don't want to change the pager design itself, because the adapter lives elsewhere and the rebuild is what gets fresh data onto the pages. The aim is to make each rebuild cheaper.

Most of the waste is in getTimeFormat. The questions page calls it twice: once for total time and once for fastest time when that is positive. The matches page calls it twice more, for total play time and average match time, when those are positive. Each unit printed runs getResources().getString for its unit. It then concatenates "%d" with that unit and a space, hands the new string to String.format (which builds its own Formatter and parses the pattern again), and appends the result with info +=, copying the whole text so far. The seconds branch does the same with "%.1f" or "%d". A duration with hours, minutes and tenths of a second therefore costs three resource lookups, three throwaway format strings, three Formatter objects and three copies of a growing String. The inputs that never change between calls are the unit strings and the patterns built from them.

My fix resolves the patterns once, in onCreate, right after the store is opened. They go into five fields: daysFormat, hoursFormat, minutesFormat, secondsFormat and deciSecondsFormat. Each is built exactly as the current code builds it inline: "%d" plus the days, hours or minutes unit plus a trailing space; "%d" plus the seconds unit; and "%.1f" plus the seconds unit. Inside getTimeFormat, a single Formatter writes into one StringBuilder, and each unit becomes one formatter.format call with the cached pattern. The tenths branch keeps its explicit locale through format(Locale.getDefault(), …).

I weighed dropping formatting altogether and appending the long values and unit strings straight into the builder. That would be faster still, but it could change output. String.format without a locale formats digits by the default locale, and appending a long does not, so devices whose locale uses other digits would see a different string. A unit text containing a percent sign would also behave differently. A Formatter over a StringBuilder uses the same default locale as the one-argument String.format, so keeping format calls with identical patterns keeps the output identical, including those odd cases.

Here is one example. For 3723500 milliseconds with all five flags set, the current code gets 3723 whole seconds and splits them into 0 days, 1 hour, 2 minutes and 3 seconds. It skips days because result[0] is 0, so no days lookup happens. It prints "1" with the hours unit and a space, then "2" with the minutes unit and a space. subSecond is 500 + 3 * 1000 = 3500, so it prints "3.5" with the seconds unit, then trims. The new lines produce the same characters in the same order from the same three patterns. The difference is zero resource lookups, no pattern concatenation, one Formatter instead of three and one builder instead of three intermediate Strings. The decomposition into result[] stays as it is, including its handling of negative input, so the numbers fed to the formatter are the ones used today.

Here is a second example. For average match time, showSeconds is false. An average of 45 seconds gives result[2] of 0 and result[1] of 0, so nothing is appended under either version, and the trimmed empty builder returns "" just as the trimmed empty String does. With 90061 seconds and total-play-time flags, both versions give 1 day, 1 hour, 1 minute and whole seconds 1. Tenths are off, so the seconds come through the "%d" pattern.

The comment above the days, hours and minutes checks says each appears only when enabled and non-zero, followed by a space, and that the trim removes the trailing one. That stays true, because the cached patterns still end in a space and the result is still trimmed. The seconds comment about result[3] never being negative for a non-negative duration also still holds, because the check result[3]>=0 is kept.

Caching the units in onCreate instead of reading them at each call changes when the resources are read. It does not change what they are. A configuration change normally recreates the activity, so onCreate resolves the strings again. getTimeFormat only runs from populateView, which the adapter calls after views exist, so the fields are always set by then.

The second waste is in initViewPager. Every refresh attaches a brand-new anonymous OnPageChangeListener. The listener is always the same: it stores the index in currentSelectedIndex and moves the toggle highlight. I am moving it into a final field, pageChangeListener, and attaching it once in init, right after the first initViewPager call. The support ViewPager keeps its page change listener across setAdapter, so later refreshes still have it. Ordering is preserved. On the first build, the listener is attached after setAdapter and setCurrentItem, as it is today. On later builds, the listener from the earlier build is already attached when setAdapter and setCurrentItem run, which is also true today, because today's earlier call left its own listener in place.

The third small cost is the anonymous Comparator that populateQuestionsView creates each time it ranks the six categories. It captures nothing, so it becomes a static final BEST_RATIO_FIRST holding the same Float.compare(rhs.ratio, lhs.ratio). Collections.sort stays stable, so ties are settled by insertion order as the comment above the list says. Index 0 is still the best category and index 5 the worst. CategoryHolder and its ratio field are probably package-visible, because the activity reads them from an anonymous class today. A static initializer in the same class has the same access.

What I am leaving alone is deliberate. roundToOneDigit keeps String.format with "%.1f", because switching to a DecimalFormat would change rounding from half-up to half-even on values like 12.25. The category ratio checks, the pie order, formatAmount's French grouping and the opponents header all stay untouched. The refresh still rebuilds the adapter, so pages keep getting fresh data.

Besides the new fields and the onCreate lines, a few other spots need touching: one new import, java.util.Formatter, the init method to attach the listener, and the sort call. The comment in initViewPager that described the swipe listener moves to the field, and a short note in its place says the listener from init persists.

A test should pin getTimeFormat's output for a set of durations and flag combinations and check it equals the current strings. That means 3723500 ms with tenths, a whole-minute duration where subSecond is 0 and whole seconds print, a sub-minute average with seconds off giving "", and a multi-day total. It should also check that swiping after two successive refreshes still updates currentSelectedIndex and the toggle, and that tied category ratios still rank in insertion order.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +122,41 @@
     */
    private final DecimalFormat amountFormat = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.FRENCH));
 
+   /**
+    * Format strings for getTimeFormat, built once in onCreate from the unit resources instead of
+    * being looked up and concatenated for every unit of every duration a page rebuild prints.
+    */
+   private String daysFormat;
+   private String hoursFormat;
+   private String minutesFormat;
+   private String secondsFormat;
+   private String deciSecondsFormat;
+
+   /**
+    * Ranks categories with the highest ratio first. The arguments are swapped to sort in
+    * descending order; it holds no state, so every questions page population shares it.
+    */
+   private static final Comparator<CategoryHolder> BEST_RATIO_FIRST = new Comparator<CategoryHolder>() {
+      @Override
+      public int compare(CategoryHolder lhs, CategoryHolder rhs) {
+         return Float.compare(rhs.ratio, lhs.ratio);
+      }
+   };
+
+   /**
+    * A swipe moves the toggle highlight and updates currentSelectedIndex. Attached once in init;
+    * the pager keeps it across the adapter swaps that every refresh makes.
+    */
+   private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+      @Override public void onPageSelected(int index) {
+         currentSelectedIndex = index;
+         viewToggleButton.selectIndex(index);
+      }
+
+      @Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
+      @Override public void onPageScrollStateChanged(int arg0) {}
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -133,6 +169,15 @@
       inventory = userDatabase.getInventory();
       // getPrice later looks up the product in this same inventory.
       store.open(this, inventory);
+
+      // The unit suffixes are turned into format strings once here rather than for every duration
+      // getTimeFormat prints; a configuration change that recreates the activity resolves them
+      // again.
+      daysFormat = "%d" + getResources().getString(R.string.days_unit) + " ";
+      hoursFormat = "%d" + getResources().getString(R.string.hours_unit) + " ";
+      minutesFormat = "%d" + getResources().getString(R.string.minutes_unit) + " ";
+      secondsFormat = "%d" + getResources().getString(R.string.seconds_unit);
+      deciSecondsFormat = "%.1f" + getResources().getString(R.string.seconds_unit);
    }
    
    @Override public void onStart() {
@@ -272,6 +317,8 @@
       // The pager is set up before any data arrives; its pages stay empty until a refresh rebuilds
       // it.
       initViewPager();
+      // The swipe listener is attached once; the pager keeps it when refreshes swap the adapter.
+      viewPager.setOnPageChangeListener(pageChangeListener);
       
       // Only owners load here; for a non-owner the load starts from onProductPurchased after
       // buying.
@@ -284,16 +331,7 @@
       // The page is restored from currentSelectedIndex, so rebuilding the adapter on refresh keeps
       // the user on the same page.
       viewPager.setCurrentItem(currentSelectedIndex);
-      // A swipe moves the toggle highlight and updates currentSelectedIndex.
-      viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-         @Override public void onPageSelected(int index) {
-            currentSelectedIndex = index;
-            viewToggleButton.selectIndex(index);
-         }
-
-         @Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
-         @Override public void onPageScrollStateChanged(int arg0) {}
-      });
+      // The swipe listener attached in init stays on the pager, so it is not recreated here.
    }
 
    /**
@@ -456,15 +494,8 @@
       categories.add(new CategoryHolder(this, R.string.cat_3, R.drawable.question_type_pro, cat3Ratio));
       categories.add(new CategoryHolder(this, R.string.cat_2, R.drawable.question_type_culture, cat2Ratio));
 
-      // highest ratio first
-      Collections.sort(categories, new Comparator<CategoryHolder>() {
-         @Override
-         public int compare(CategoryHolder lhs, CategoryHolder rhs) {
-            // The arguments are swapped to sort in descending order, so index 0 is the best
-            // category and index 5 the worst.
-            return Float.compare(rhs.ratio, lhs.ratio);
-         }
-      });
+      // highest ratio first, so index 0 is the best category and index 5 the worst
+      Collections.sort(categories, BEST_RATIO_FIRST);
 
       ((TextView) view.findViewById(R.id.bestCat)).setText(getString(categories.get(0).text));
       ((ImageView) view.findViewById(R.id.bestCatImage)).setImageResource(categories.get(0).image);
@@ -524,19 +555,23 @@
 
       result[0] = rest / 24;
 
-      String info = "";
+      // One Formatter writes every unit into a single builder with the format strings built in
+      // onCreate, instead of a fresh String.format call and a string copy per unit. It uses the
+      // same default locale as String.format, so the text is unchanged.
+      StringBuilder info = new StringBuilder(32);
+      Formatter formatter = new Formatter(info);
       // Days, hours and minutes appear only when enabled and non-zero, each followed by a space;
       // the trim at the end removes the trailing one when seconds are off.
       if (showDays && (result[0] > 0 )) {
-         info += String.format("%d" +  getResources().getString(R.string.days_unit)+ " ", result[0]);
+         formatter.format(daysFormat, result[0]);
       }
 
       if (showHours && (result[1] > 0 )) {
-         info += String.format("%d" +  getResources().getString(R.string.hours_unit)+ " ", result[1]);
+         formatter.format(hoursFormat, result[1]);
       }
 
       if (showMinutes && (result[2] > 0 )) {
-         info += String.format("%d" +  getResources().getString(R.string.minutes_unit)+ " ", result[2]);
+         formatter.format(minutesFormat, result[2]);
       }
 
       // For a non-negative duration result[3] is never negative, so seconds are written whenever
@@ -547,13 +582,13 @@
          // off, whole seconds are printed instead.
          long subSecond = (long)milliSeconds % 1000 + result[3] * 1000;
          if ((subSecond > 0 ) && showDeciSeconds) {
-            info += String.format(Locale.getDefault(), "%.1f"+ getResources().getString(R.string.seconds_unit), ((float)subSecond)/1000f);
+            formatter.format(Locale.getDefault(), deciSecondsFormat, ((float)subSecond)/1000f);
          } else {
-            info += String.format("%d"+ getResources().getString(R.string.seconds_unit), result[3]);
+            formatter.format(secondsFormat, result[3]);
          }
       }
 
-      return info.trim();
+      return info.toString().trim();
    }
 
    @Click
